The fortune list adapter spreads its four fixed rows over bare int constants that must equal the row positions, a hand-written if/else chain in getItemViewType, and the literal 4 in both getCount and getViewTypeCount. These pieces have to agree, but nothing ties them together, so adding, removing or reordering a row means editing several places by hand. The rows should be described once, in one place, so that the count, the view types and the dispatch in getView cannot drift apart. Nothing visible to callers should change, including what getItemViewType returns for an unexpected position.

The adapter always shows four rows: a head row bound to the whole relation list, then three rows showing the communication, refused and encounter sections of the entry at index current. Today this structure is spelled out in four separate ways. Four int constants, TYPE_HEAD through TYPE_ENCOUNTER, have the values 0 to 3, and the comment above them notes that they equal the row positions. getCount returns the literal 4. getViewTypeCount returns the literal 4. getItemViewType maps a position to a type through an if/else chain that tests 0, 1 and 2 and lets everything else become TYPE_ENCOUNTER.

None of these is wrong, but they are the old int-constant idiom for a closed, ordered set of cases, and they only work because the maintainer keeps them in step by hand. If a fifth row were added, the constants, both literals and the chain would all have to change together, and a forgotten literal in getViewTypeCount would let getItemViewType return a type equal to the count. The comment in getViewTypeCount already warns about exactly that, which shows the coupling is known but not enforced.

The clearer idiom is a private enum, Row, whose constants HEAD, COMMUNICATE, POLLUTION and ENCOUNTER are declared in display order. An enum constant's ordinal is its declaration index, so the ordinal serves as both the position and the view type, and the length of the values array serves as both the row count and the view type count. That is the one place that describes the rows, and everything else derives from it.

Because values() returns a fresh copy of the array on every call, and getCount, getItemViewType and getView run often while the list scrolls, I keep a single static ROWS array from Row.values(). getCount and getViewTypeCount both return ROWS.length, and getItemViewType returns the ordinal of the row for the position.

Mapping a position to a row goes through a small private static helper, rowAt. For positions 0 to 3 it indexes ROWS. I do not let it throw for other positions, because the current chain never throws: any position that is not 0, 1 or 2 becomes TYPE_ENCOUNTER, negative values included. So rowAt returns Row.ENCOUNTER for anything outside the array bounds. The list itself only asks for positions below getCount, so this fallback should never be reached in practice, but keeping it means getItemViewType gives the same value as before for every int.

Worked through with values: for position 2 the present chain skips the first two tests and returns TYPE_POLLUTION, which is 2; the new code indexes ROWS[2], which is POLLUTION, whose ordinal is 2. For position 7 the present chain falls through to the else branch and returns 3; the new helper finds 7 outside the array and returns ENCOUNTER, ordinal 3. For position -1 the present chain also ends in the else branch and returns 3, and the new helper falls back to ENCOUNTER, again 3. getCount and getViewTypeCount go from literal 4 to ROWS.length, which is 4.

Inside getView there are two switches over getItemViewType(position), one to build the holder for a fresh row and one to bind data on every call. I compute the row once at the top with rowAt and switch on the enum directly in both places, with unqualified case labels. This removes the second call to getItemViewType and gives the reader named rows instead of int constants that happen to line up. The holder classes, their constructor arguments and the data each case passes to setData stay the same: the head holder still gets this and mWeakReference.get(), and the three section rows still receive data.get(current).communication, refused and encounter.

I considered keeping the int constants and only replacing the literals with a TYPE_COUNT constant. That removes one duplicated number but keeps the hand-written chain and the requirement that the constants equal positions, which is the real weakness. I also considered moving holder creation into the enum as a per-constant factory method, but the head holder needs the adapter and the weakly held callback, so the enum would have to take them as parameters and would mix view construction into what should be a plain description of the rows. A switch in getView keeps construction where it lives now.

The comment in getView that a recycled view for a position has the same type, because views are reused per getItemViewType, stays true: the type is still derived from the position, just through the ordinal. The comment above the old constants, which says they equal the row positions, no longer has constants to describe, so its replacement on the enum states that the ordinal is both the position and the view type. The comment in getViewTypeCount is rewritten to say the count comes from the rows and that ordinals are always below it.

The local variable holder is still initialised to null before the first switch. An enum switch without a default compiles fine here because the variable already has a value, and since every constant has a case and rowAt never returns null, holder is assigned on every path that reaches getRootView.

Callers are unaffected. The activity builds the adapter with a callback and calls setData with the relation list and index 0, and the head holder calls setData with its list and current index. Neither touches the type constants, which were private, and setData, the constructor and the public overrides keep their signatures and results.

A test should pin down the contract the enum now carries: getCount returns 4, getViewTypeCount returns 4, getItemViewType(i) equals i for i from 0 to 3, and positions such as -1 and 7 return 3. It would also be worth checking that getView with a null convertView at each position yields a view whose tag is the holder class for that row, so that a future reordering of the enum visibly moves holders along with positions.

The change is confined to the adapter: the constants become the enum and its cached array, getCount, getItemViewType and getViewTypeCount read from it, and both switches in getView dispatch on the row. No behaviour that a ListView or the two callers can observe moves.

@@ -27,12 +27,20 @@
  */
 public class FortuneMySelfAdapter extends BaseAdapter {
     /**
-     * The type constants equal the row positions 0 to 3, so each row has its own layout.
+     * The rows of the list in display order. Each row has its own layout, and its ordinal is both
+     * its position and its view type.
      */
-    private static final int TYPE_HEAD = 0;
-    private static final int TYPE_COMMUNICATE = 1;
-    private static final int TYPE_POLLUTION = 2;
-    private static final int TYPE_ENCOUNTER = 3;
+    private enum Row {
+        HEAD,
+        COMMUNICATE,
+        POLLUTION,
+        ENCOUNTER
+    }
+
+    /**
+     * Cached once because values() returns a fresh copy on every call.
+     */
+    private static final Row[] ROWS = Row.values();
     private List<UserRelationBean.UserRelationItem> data;
     /**
      * Index into data of the entry whose sections rows 1 to 3 show; it must be a valid index once
@@ -52,7 +60,7 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return ROWS.length;
     }
 
     @Override
@@ -68,20 +76,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseHolder holder = null;
+        Row row = rowAt(position);
         if (convertView == null) {
             // A recycled view handed back for this position has the same type, since views are
             // reused per getItemViewType, so its tag holds the right holder class.
-            switch (getItemViewType(position)) {
-                case TYPE_HEAD:
+            switch (row) {
+                case HEAD:
                     holder = new FortuneMySelfHeadHolder(this,mWeakReference.get());
                     break;
-                case TYPE_COMMUNICATE:
+                case COMMUNICATE:
                     holder = new FortuneMySelfCOMMHolder();
                     break;
-                case TYPE_POLLUTION:
+                case POLLUTION:
                     holder = new FortuneMySelfPOLLUTIONHolder();
                     break;
-                case TYPE_ENCOUNTER:
+                case ENCOUNTER:
                     holder = new FortuneMySelfEncounterHolder();
                     break;
             }
@@ -94,17 +103,17 @@
 
         // Binding runs for new and recycled rows alike; only the head row receives the whole list
         // rather than one section of the current entry.
-        switch (getItemViewType(position)) {
-            case TYPE_HEAD:
+        switch (row) {
+            case HEAD:
                 holder.setData(data);
                 break;
-            case TYPE_COMMUNICATE:
+            case COMMUNICATE:
                 holder.setData(data.get(current).communication);
                 break;
-            case TYPE_POLLUTION:
+            case POLLUTION:
                 holder.setData(data.get(current).refused);
                 break;
-            case TYPE_ENCOUNTER:
+            case ENCOUNTER:
                 holder.setData(data.get(current).encounter);
                 break;
         }
@@ -113,22 +122,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_HEAD;
-        } else if (position == 1) {
-            return TYPE_COMMUNICATE;
-        } else if (position == 2) {
-            return TYPE_POLLUTION;
-        } else {
-            return TYPE_ENCOUNTER;
+        return rowAt(position).ordinal();
+    }
+
+    /**
+     * Maps a position to its row. Any position outside the rows falls back to ENCOUNTER, so an
+     * unexpected position never throws here.
+     */
+    private static Row rowAt(int position) {
+        if (position >= 0 && position < ROWS.length) {
+            return ROWS[position];
         }
+        return Row.ENCOUNTER;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Matches the four type constants 0 to 3; every value from getItemViewType must be below
+        // One view type per row; getItemViewType returns row ordinals, which are always below
         // this count.
-        return 4;
+        return ROWS.length;
     }
 
     public void setData(List<UserRelationBean.UserRelationItem> data, int current) {
